Grid card previews can show broken characters. The preview is meant to show the first five characters of a matter's content and then "...", but it counts UTF-16 code units rather than characters a reader sees. Content with emoji or letters built from combining marks can be cut in the middle of a character, leaving a half glyph or replacement box before the ellipsis. Content that is exactly five visible characters long can also be shortened when it should be shown whole. Previews should count and cut only at real character boundaries. Text of five characters or fewer should still appear whole.

Each grid card starts with a short preview of the matter's content. Today that preview comes from one line in onBindViewHolder. If content.length() is greater than 5, the card shows content.substring(0, 5) followed by "...". Otherwise it shows the content unchanged. The comment above the line and the class header both describe this as a five-character preview, and "Homework" becoming "Homew..." is the example given.

The trouble is that String.length() and substring measure UTF-16 code units, not characters. For plain Latin or CJK text the two match, so the example works. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, though, and emoji are the common case. Users of a countdown app very likely put a cake or a heart into a matter's title. A pair counts as two units, so the limit of 5 can fall between its two halves.

Take content made of six cake emoji. Its length is 12, so the current code cuts at index 5. That keeps two whole emoji and the high surrogate of the third, then adds "...". A lone surrogate is not a valid character, so the TextView draws a replacement box or nothing at all. The preview looks corrupted.

A second example shows the other side of the bug. Five cake emoji have length 10. By the meaning of the comment, that is five characters and should be shown whole. The current code still takes the long branch and shows two emoji, a broken half and an ellipsis.

Code points alone do not fix this. A letter followed by a combining accent is two code points but one visible character. So is a flag built from two regional indicators. Emoji joined with zero-width joiners, such as family or profession emoji, are several code points drawn as one glyph. A cut based on codePointCount and offsetByCodePoints would stop splitting surrogates, but it would still cut a flag in half or strip the accent off a letter. What the reader counts is the grapheme cluster.

The standard library already finds those boundaries. java.text.BreakIterator.getCharacterInstance() returns an iterator over user-perceived character boundaries, and on Android it is backed by the platform's ICU data. Using it needs no new dependency, only an import next to the existing java.text.SimpleDateFormat one. I prefer it to hand-written checks with Character.isHighSurrogate, which would cover only the first case.

The new logic walks the boundaries from the start and moves past at most five of them. If the text runs out first, the content has five or fewer characters and is returned as it is. After five boundaries it asks for one more. If there is none, the content is exactly five characters and is also returned whole. Otherwise it keeps the text up to the fifth boundary and adds "...". That gives the same two outcomes as today, whole text or a cut followed by three dots, with the count taken in characters.

I'll move this into a small static helper rather than leave a loop inside onBindViewHolder. The bind method already handles the date, today's text and the day labels, and the preview rule deserves a name and a doc comment of its own. The helper is static and package-private because it uses no adapter state, and that lets a unit test in the same package call it directly without a RecyclerView. The limit of five and the "..." suffix become named constants, so the helper and its documentation cannot drift apart.

For ordinary text the result is unchanged, which is what callers expect. "Homework" has boundaries at every index. After five steps the end is 5, a sixth boundary exists, and the result is "Homew...", exactly as now. "Hello" reaches its fifth boundary at index 5 and then finds no more, so it is shown whole, matching the present "five characters or fewer" branch. An empty string yields DONE on the first step and comes back empty. Chinese titles, probably the common case here, are all in the Basic Multilingual Plane and split exactly as before.

With the new logic, six cake emoji give five whole emoji followed by "...". Five cake emoji are shown whole. A title like "café party" written with a combining acute accent keeps the accent on its e, because the e and the accent form one cluster. That cluster counts once, so the cut lands after the space rather than mid-letter.

I'm deliberately not adding a guard for null content. Today a null getMatterContent() fails at content.length(). With the new helper it probably fails inside setText on the iterator in much the same way. Changing that is a different question from where the cut falls, and silently showing an empty preview could hide bad data elsewhere.

The comments need to follow the code. The header comment calls the preview five-character without saying how characters are counted, so I'll state that they are counted as a reader sees them. The comment above the preview line describes cutting to "its first five", and I'll move that wording into the helper's doc comment, with the emoji and accent cases spelled out. Nothing outside the preview changes. The date pattern, the today text, the day labels, the click handling and getMatters all stay the same. The fragment that builds this adapter from a subList and reads it back through getMatters sees no difference.

Performance is not a concern. A character BreakIterator is cheap to create and walks at most six boundaries per bind. That is far less work than the SimpleDateFormat the same method already builds on every bind with a target date, so I won't cache the iterator in a field, which would also raise reuse questions.

A test should pin down several cases. "Homework" must still give "Homew...", "Hello" and the empty string must come back unchanged, and five emoji must come back whole. Six emoji must give five emoji plus "...". A string whose fifth character is a letter with a combining mark, followed by more text, must keep that letter with its mark before the ellipsis. A regional-indicator flag across the boundary is also worth a case, to confirm no half flag is left behind.

@@ -1,6 +1,7 @@
 /*
- * Binds Matter entries to grid cards. Each card shows a five-character preview of the content, the
- * target date, today's text from TodayUtils, and a day count from DayDiff with labels chosen by
+ * Binds Matter entries to grid cards. Each card shows a five-character preview of the content,
+ * counted in characters as a reader sees them rather than UTF-16 units, the target date, today's
+ * text from TodayUtils, and a day count from DayDiff with labels chosen by
  * its sign. A tap opens MatterDetailActivity with the matter, the whole list and its position. The
  * Context for that launch is captured from the parent in onCreateViewHolder.
  */
@@ -16,6 +17,7 @@
 
 import edcasdho.gha.bnwo.R;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,15 @@
 import calsavia.com.kfjievfvn.entity.Matter;
 
 public class MatterGridAdapter extends RecyclerView.Adapter<MatterGridAdapter.ViewHolder> {
+    /**
+     * How many visible characters of a matter's content a card shows before it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 5;
+    /**
+     * Appended to a preview whose content was cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The constructor replaces this initial list with the caller's list, and getMatters returns
      * that same list object.
@@ -45,9 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Matter matter = matters.get(position);
         String content = matter.getMatterContent();
-        // Content longer than five characters is cut to its first five plus "...", so "Homework"
-        // becomes "Homew...". Five characters or fewer are shown whole.
-        String previewString = content.length() > 5 ? content.substring(0, 5) + "..." : content;
+        // The preview is cut on character boundaries, never inside an emoji or accented letter.
+        String previewString = buildPreview(content);
 
         holder.contentView.setText(previewString);
 
@@ -84,6 +94,37 @@
         holder.afterTextView.setText(textAfter);
         holder.beforeTextView.setText(textBefore);
         holder.dayCountView.setText(Long.toString(Math.abs(days)));
+    }
+
+    /**
+     * Builds the card preview of a matter's content. Content longer than PREVIEW_LENGTH characters
+     * is cut to its first PREVIEW_LENGTH characters plus ELLIPSIS, so "Homework" becomes "Homew...".
+     * Content of PREVIEW_LENGTH characters or fewer is returned whole.
+     *
+     * Characters are counted as a reader sees them, using the platform's character break rules.
+     * A surrogate pair such as an emoji, a letter followed by a combining accent, or a joined emoji
+     * sequence counts as one character and is never split, so the preview never ends in half a
+     * glyph. Five emoji are therefore shown whole even though their UTF-16 length is ten.
+     */
+    static String buildPreview(String content) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        int end = boundaries.first();
+        int count = 0;
+        while (count < PREVIEW_LENGTH) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than PREVIEW_LENGTH characters: nothing to cut.
+                return content;
+            }
+            end = next;
+            count++;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            // Exactly PREVIEW_LENGTH characters: shown whole.
+            return content;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     @Override
